The account switch screen always offers all three ways to log in: Facebook, Google and the account login screen. A game that has no Google setup, or that only wants Facebook and account login, cannot take an option off this screen. Today a player can tap an option the game never set up and only sees a failure toast. The caller should be able to turn each option off through boolean launch extras (show_facebook_login, show_google_login, show_account_login). An option that is turned off should be hidden and should not start anything. With no extras, the screen should look and behave exactly as it does now.

Right now the screen finds the three images in initVariable and wires all three to the same OnClickListener in initListener. initView is empty. Nothing reads the launch intent, so every image is always visible and clickable. The onClick branches on the view id. Facebook and Google call AccountAction's login with a Constants.LoginType and keep the returned ILogin in mILogin. The account image starts AccountLoginAndRegistActivity with src_activity and a LoginFrom(3). No branch can be turned off.

This is a problem for any game that ships with only some platforms configured. If Google is not set up, tapping the Google image still calls AccountAction.getInstance().login with LoginType.GOOGLE. The platform step then probably fails with status 19. mApiCallBack turns that into status 1, which hides the dialog and shows loginResult's message as a short toast. So the player is offered a button that can never work. The caller launches this screen and is the one who knows which platforms it set up, so the launch intent is the natural place for that choice.

I will read three boolean extras, show_facebook_login, show_google_login and show_account_login, each with a default of true. I will also expose the keys as public constants so callers do not have to retype the strings. The existing extras in this file are plain snake_case literals such as show_auto_login_dialog and status_code, so the new keys follow the same pattern. Defaulting to true matters. AccountAction stores this class's name under JUMP_TO_ACTIVITY, and the screen is later started from that name, probably with no extras at all. That path has to keep showing all three options. The test that checks the next started activity is this class only looks at the component's class name, and that does not change.

The values are read in initVariable, right after the three findViewById calls, using getIntent().getBooleanExtra. onCreate calls initVariable, initListener and then initView, so the flags are set before anything uses them. initView is currently empty, which makes it the obvious place to apply them. Each image becomes View.VISIBLE or View.GONE depending on its flag. I use GONE instead of INVISIBLE so the remaining options close up in the layout instead of leaving a hole. How the layout actually reflows still has to be checked against the XML, but GONE is the usual choice for an option that does not exist.

Another way would be to leave initListener alone and skip setOnClickListener for the disabled images. On its own that is not enough. The image would still be visible, and a visible image that does nothing is worse than one that is gone. Skipping the listener and hiding the view are also two separate decisions that could drift apart. Keeping one source of truth, the three flags, and consulting it both in initView and in onClick is simpler. I also considered removing the views from their parent. That is more intrusive and gains nothing over GONE.

Hiding alone does not stop clicks that do not come from a touch. performClick on a GONE view still calls its OnClickListener, and a test or an accessibility service can do exactly that. So onClick first checks the clicked id against the flags through a small helper, logs with Log.d, and returns early when the option is off. The helper returns true for any id it does not know. That keeps onClick's behaviour for unknown ids the same as today: they fall through all the branches and nothing happens. The helper uses an if/else chain on R.id values rather than a switch, matching onClick, because resource ids in a library module are not compile-time constants.

One edge case needs a decision: a caller that turns off all three options. The screen would then show nothing and the player could only back out, which is almost certainly a caller mistake, not an intent. In that case I log an error with Log.e and fall back to showing all three. A screen that still works is better than a blank one, and the log line tells the integrator what happened. I do not throw, because nothing else in this screen throws on bad input. It shows toasts and logs instead.

Here are some example launches. Under the current code, an intent with no extras shows the Facebook, Google and account images. Under the new code the same intent gives mShowFacebookLogin, mShowGoogleLogin and mShowAccountLogin all true, so all three are set to VISIBLE and the screen is unchanged. Now take an intent with show_google_login set to false. Today that extra is simply ignored: the Google image shows, and tapping it calls login with LoginType.GOOGLE and assigns mILogin. With the change the Google image is GONE, and a programmatic click on it is rejected by the helper before AccountAction is reached. mILogin stays whatever it was and the CHANGE_SELECT_GOOGLE event is not sent.

Finally, take an intent with all three extras set to false. With the change, the fallback in initVariable resets all three flags to true and logs, so the result is the same as the no-extras case.

Nothing else in the flow changes. handlerResult still writes user_info, status_code, show_auto_login_dialog and login_from exactly as before. mApiCallBack still maps 16 and 18 into otherPlatformLogin and 17 and 19 into status 1. onActivityResult still forwards to mILogin only when it is non-null. A disabled platform never assigns mILogin, so that null check keeps covering the case where only the account option was used. The CHANGE_ACCOUNT event in onCreate still fires whatever the flags are, because it describes opening the screen, not picking an option.

The header comment at the top of the class describes which options the screen offers, so it gets a short addition covering the extras, the hide-and-ignore behaviour and the all-off fallback. Otherwise it would no longer describe what the screen does. The comment on mILogin stays true: it is still null until a Facebook or Google click happens, and a disabled option now simply never produces such a click. The constants get a short Javadoc saying they are boolean extras, default true, so a caller reading only the constants knows what to pass.

A test should pin down four things. With no extras, all three images are VISIBLE. With show_facebook_login set to false, the Facebook image is GONE while the other two stay VISIBLE. Calling performClick on that hidden Facebook image starts no platform login and sends no CHANGE_SELECT_FACEBOOK event. With all three extras false, all three images end up VISIBLE. A Robolectric test that builds the activity with a prepared intent can check visibility directly. It can check the ignored click by asserting that no new activity was started and that the observer received no selection event.

@@ -4,7 +4,10 @@
  * ILogin, so onActivityResult can pass platform results to it. When the platform step succeeds
  * (status 16 or 18), otherPlatformLogin sends the platform identity to the server through the same
  * mApiCallBack. Server status 0 then returns the LoginResult to the caller. Platform failures 17
- * and 19 are handled again as status 1.
+ * and 19 are handled again as status 1. The launch intent may turn off any option with the boolean
+ * extras show_facebook_login, show_google_login and show_account_login (all default to true). An
+ * option that is turned off is hidden and its clicks are ignored. If all three are turned off, all
+ * three are shown.
  */
 package com.velvonex.sdk.ui.account;
 
@@ -31,6 +34,14 @@
 
 public class SwitchAccountActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Boolean extras of the launch intent. Each one defaults to true; passing false hides the
+     * matching login option on this screen.
+     */
+    public static final String EXTRA_SHOW_FACEBOOK_LOGIN = "show_facebook_login";
+    public static final String EXTRA_SHOW_GOOGLE_LOGIN = "show_google_login";
+    public static final String EXTRA_SHOW_ACCOUNT_LOGIN = "show_account_login";
+
     private ImageView mFacebookLogin;
     private ImageView mGoogleLogin;
     private ImageView mAccountLogin;
@@ -41,6 +52,13 @@
      * is replaced by each later click.
      */
     private ILogin mILogin;
+    /**
+     * Whether each login option is offered, read from the launch intent in initVariable. All three
+     * stay true unless the caller turns one off.
+     */
+    private boolean mShowFacebookLogin = true;
+    private boolean mShowGoogleLogin = true;
+    private boolean mShowAccountLogin = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,18 @@
         mFacebookLogin = findViewById(R.id.facebook_img);
         mGoogleLogin = findViewById(R.id.google_img);
         mAccountLogin = findViewById(R.id.account_img);
+
+        Intent launchIntent = getIntent();
+        mShowFacebookLogin = launchIntent.getBooleanExtra(EXTRA_SHOW_FACEBOOK_LOGIN, true);
+        mShowGoogleLogin = launchIntent.getBooleanExtra(EXTRA_SHOW_GOOGLE_LOGIN, true);
+        mShowAccountLogin = launchIntent.getBooleanExtra(EXTRA_SHOW_ACCOUNT_LOGIN, true);
+        if (!mShowFacebookLogin && !mShowGoogleLogin && !mShowAccountLogin) {
+            // With every option turned off the screen would offer nothing, so fall back to all three.
+            Log.e("SwitchAccountActivity has every login option turned off, showing all of them");
+            mShowFacebookLogin = true;
+            mShowGoogleLogin = true;
+            mShowAccountLogin = true;
+        }
     }
 
     @Override
@@ -72,7 +102,9 @@
 
     @Override
     public void initView() {
-
+        mFacebookLogin.setVisibility(mShowFacebookLogin ? View.VISIBLE : View.GONE);
+        mGoogleLogin.setVisibility(mShowGoogleLogin ? View.VISIBLE : View.GONE);
+        mAccountLogin.setVisibility(mShowAccountLogin ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,6 +125,11 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // A hidden view still reaches this listener through performClick, so check the option too.
+        if (!isLoginOptionShown(id)) {
+            Log.d("SwitchAccountActivity ignores a click on a login option that is turned off");
+            return;
+        }
         if (id == R.id.facebook_img) {
             mILogin = AccountAction.getInstance().login(this, new Model(this), Constants.LoginType.FACEBOOK, mApiCallBack);
             EventObservable.getInstance().notifyObservers(new EventMessage(AccountEvent.Code.CHANGE_SELECT_FACEBOOK, this));
@@ -120,6 +157,21 @@
         if (mILogin != null) {
             mILogin.onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    /**
+     * Tells whether the login option behind the given view id is offered. Ids that are not one of
+     * the three options count as offered, so onClick handles them as before.
+     */
+    private boolean isLoginOptionShown(int id) {
+        if (id == R.id.facebook_img) {
+            return mShowFacebookLogin;
+        } else if (id == R.id.google_img) {
+            return mShowGoogleLogin;
+        } else if (id == R.id.account_img) {
+            return mShowAccountLogin;
+        }
+        return true;
     }
 
     /**
